The wallpaper tests check setting a wallpaper from the done screen only once. Nothing covers what happens when the user sets a second wallpaper later. The copy in the Wallpaper folder is meant to be overwritten each time, and the "position" preference must then point at the newest copy. If an older copy survived, or the preference kept pointing at it, a reboot could bring back a wallpaper the user had already replaced. Add coverage for setting two wallpapers in a row. It should show that only the newest copy remains and that a boot restores the newest wallpaper.

Today setWallpaperAndBoot covers a single set from the done screen. It builds a FaceSwapDoneEditor with the photo's absolute path under "url" and clicks btn_set_product_wallpaper. It then waits until the shadow system wallpaper is non-null and checks three things: the pixel colour, that Wallpaper/wallpaper.png exists, and that the "position" preference holds that path. After resetting the wallpaper manager and deleting the source, it boots and checks that the wallpaper comes back from the copy. The javadoc of wallpaperFileNames says a set wallpaper is Wallpaper/wallpaper.<ext> and is "overwritten each time". No test exercises that overwrite through the done screen, and no test follows it through a boot.

A repeated set is exactly the case where this can go wrong. The code could leave the first copy in place, keep the first path in "position", or keep a stale image under the same name. In any of those cases the boot receiver would restore the earlier wallpaper. The single-set test cannot notice, because only one image ever exists in it.

I want a test that sets two visibly different PNG wallpapers in turn, then checks the outcome. The Wallpaper folder should hold exactly one entry, wallpaper.png, and "position" should name it. After both sources are deleted and the manager is reset, a boot should restore the second colour, not the first. Both sources are PNGs, so the copy's name stays wallpaper.png, and the pixel comparison stays exact. A JPEG source would be lossy, and even a solid colour might not survive encoding byte for byte. The naming test already covers the extension cases.

Setting from the done screen takes three steps: build the activity, click, and wait for a wallpaper. The new test needs this twice and the existing test once. Rather than copy those lines, I pull them into a private helper, setFromDoneScreen. It takes the photo file and returns the activity so callers can reach its preferences. The comment about the plain absolute path without a file prefix moves into the helper with the code it explains. The helper declares throws Exception, since both tests already do and I don't want to assume what TestSupport.waitFor throws.

The helper's wait is just "wallpaper() != null". That only means something if no wallpaper is set when it starts. For the second set I therefore call ShadowWallpaperManager.reset() first. The existing test already uses that call between its set and its boot. The alternative is to wait for a specific pixel colour, but that would tie the helper to each caller's colour. The reset keeps the helper simple and matches how the file already clears state. I note this precondition in the helper's comment.

Concrete values: the first photo is FaceSwap_a.png, 30 by 60, filled with 0xFF00FF. The second is FaceSwap_b.png, same size, filled with 0x00FF00. Going by the existing assertion that 0xFF00FF reads back as 0xFFFF00FF, the helper adds full alpha. The first set should then read 0xFFFF00FF at (10, 10), and the second 0xFF00FF00. If the overwrite works, listing the Wallpaper folder gives exactly {"wallpaper.png"}, and "position" equals that file's absolute path. After the reset, the deletions and boot(), the pixel must again be 0xFF00FF00. If the stale copy were restored, the test would read 0xFFFF00FF instead and fail with both values visible.

Checking the folder listing against a one-element array is stricter than checking that the file exists. It fails if the second set writes a new file beside the old one, which an exists check would miss. It relies on each test starting with a fresh app folder. The naming test already expects exactly five files in the same folder, so this is probably how Robolectric isolates them here.

setWallpaperAndBoot keeps every one of its assertions. Its first boot still checks that nothing is set before any save. It then calls the helper with its original FaceSwap_w.png and checks the same pixel, the same saved file and the same preference value. Only the set-up lines move into the helper, so no check is dropped or loosened.

The new test goes between the two existing tests, so the file's header comment has to change. It currently says "The first test… The second test runs the task on several file names", and after this the naming test is the third. It also lists the helpers, and the new helper belongs in that list. I update the header to describe the new second test and to renumber the naming test. I also point the "(overwritten each time)" remark in the naming javadoc at the new test, since that remark is now backed by a check.

Edge cases I leave alone: mixed extensions across two sets, which would leave wallpaper.png and wallpaper.jpg side by side, and failures while copying. The first depends on behaviour the naming test treats separately. The second is already covered for saved wallpapers at the end of the naming test.

@@ -2,9 +2,11 @@
  * Tests of setting and saving wallpapers through FaceSwapSetWallpaperTask. The first test sets a
  * wallpaper from the done screen, checks the copy in the Wallpaper folder and its path stored
  * under the "position" preference, then sends BOOT_COMPLETED to check that the wallpaper is
- * restored from that copy. The second test runs the task on several file names and checks the
- * output names and formats. The helpers read the shadow system wallpaper, deliver the boot
- * broadcast, and read a file's first two bytes to tell a JPEG (FF D8) from a PNG (89 'P').
+ * restored from that copy. The second test sets two wallpapers in turn and checks that the later
+ * one overwrites that copy and is the one restored on boot. The third test runs the task on
+ * several file names and checks the output names and formats. The helpers set a wallpaper from
+ * the done screen, read the shadow system wallpaper, deliver the boot broadcast, and read a
+ * file's first two bytes to tell a JPEG (FF D8) from a PNG (89 'P').
  */
 package com.SyneNo.FaceSwap.viewer;
 
@@ -51,6 +53,19 @@
         return shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
+    /**
+     * Sets the photo as wallpaper from the done screen and waits until it is set. No wallpaper may
+     * be set when this is called, otherwise the wait ends at once.
+     */
+    private static FaceSwapDoneEditor setFromDoneScreen(File photo) throws Exception {
+        // The done screen gets the plain absolute path under "url", with no file prefix.
+        FaceSwapDoneEditor done = Robolectric.buildActivity(FaceSwapDoneEditor.class,
+                new Intent().putExtra("url", photo.getAbsolutePath())).setup().get();
+        done.findViewById(R.id.btn_set_product_wallpaper).performClick();
+        TestSupport.waitFor(() -> wallpaper() != null);
+        return done;
+    }
+
     private static void boot() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Broadcast receivers run on the main looper, so it must be idled for the boot handling to
@@ -74,11 +89,7 @@
         boot();
         assertNull(wallpaper());
         File photo = TestSupport.png(AppUtils.getPhotoDir(), "FaceSwap_w.png", 30, 60, 0xFF00FF);
-        // The done screen gets the plain absolute path under "url", with no file prefix.
-        FaceSwapDoneEditor done = Robolectric.buildActivity(FaceSwapDoneEditor.class,
-                new Intent().putExtra("url", photo.getAbsolutePath())).setup().get();
-        done.findViewById(R.id.btn_set_product_wallpaper).performClick();
-        TestSupport.waitFor(() -> wallpaper() != null);
+        FaceSwapDoneEditor done = setFromDoneScreen(photo);
         assertEquals(0xFFFF00FF, wallpaper().getPixel(10, 10));
         // The copy used for setting the wallpaper is always named wallpaper.png here, because the
         // source is a .png.
@@ -95,8 +106,35 @@
         assertEquals(0xFFFF00FF, wallpaper().getPixel(10, 10));
     }
 
+    /** Setting a second wallpaper overwrites the saved copy, so the next boot restores the newer one. */
+    @Test
+    public void setWallpaperTwiceRestoresLatest() throws Exception {
+        File first = TestSupport.png(AppUtils.getPhotoDir(), "FaceSwap_a.png", 30, 60, 0xFF00FF);
+        setFromDoneScreen(first);
+        assertEquals(0xFFFF00FF, wallpaper().getPixel(10, 10));
+
+        // Clearing the wallpaper lets the helper wait for the second one to be set.
+        ShadowWallpaperManager.reset();
+        File second = TestSupport.png(AppUtils.getPhotoDir(), "FaceSwap_b.png", 30, 60, 0x00FF00);
+        FaceSwapDoneEditor done = setFromDoneScreen(second);
+        assertEquals(0xFF00FF00, wallpaper().getPixel(10, 10));
+        // Both sources are .png, so the second copy replaces the first instead of lying next to it.
+        File saved = new File(AppUtils.getWallpaperDir(), "wallpaper.png");
+        assertArrayEquals(new String[] {"wallpaper.png"}, AppUtils.getWallpaperDir().list());
+        assertEquals(saved.getAbsolutePath(),
+                PreferenceManager.getDefaultSharedPreferences(done).getString("position", null));
+
+        ShadowWallpaperManager.reset();
+        first.delete();
+        second.delete();
+        boot();
+        // The restored wallpaper is the second colour; the first one must not come back.
+        assertEquals(0xFF00FF00, wallpaper().getPixel(10, 10));
+    }
+
     /**
-     * Naming: a set wallpaper is Wallpaper/wallpaper.<ext> (overwritten each time), a saved one
+     * Naming: a set wallpaper is Wallpaper/wallpaper.<ext> (overwritten each time, see
+     * setWallpaperTwiceRestoresLatest), a saved one
      * SavedWallpapers/wallpaper_<time stamp>.<ext>; jpg/JPEG/jpeg names are written as JPEG, others as PNG.
      * The extension is the last path segment's (none without a dot), whatever query follows.
      * A file that can't be written is not reported as saved.
